The anti-aliasing edge fade in SurfaceDrawer is fixed in two ways. It always fades over 5 units of the viewport size, and it always uses the full texture as the rectangle to fade towards. The shader's fade function already takes a rectangle argument but only reads its first two components. So callers cannot draw a cropped part of a texture with soft edges, and cannot make the fade wider, narrower or hard.

Callers should be able to set the fade width and the visible region in texture coordinates. Today's output must stay exactly the same unless they do.

Today antiAliasing2D builds a single coverage factor, pct, by multiplying four smoothstep ramps, one per edge. Each ramp rises over 5.0/parent, and parent is the texSize uniform, which uploadUniforms fills with the viewport width and height. The function takes a vec4 pos, but only pos.x and pos.y are used, as the left and top edges. The right and bottom ramps are built from 1.0 - uv and compare against pos.x and pos.y again. main always passes vec4(0.0, 0.0, 1.0, 1.0), so pos.z and pos.w never matter. A commented-out line beneath the pct line is a leftover experiment with pos.

The result is that the fade rectangle is effectively fixed to the unit square, and the fade width is a literal 5.0 in the shader source. Neither can be reached from Java. Someone drawing only part of a texture, for example a cropped clip, cannot get feathered edges on the crop. Someone exporting at very different resolutions cannot change how soft the edge is.

The shader already has most of the shape this needs. pos is a vec4 that reads naturally as min u, min v, max u, max v. I want the right and bottom ramps to use pos.z and pos.w as the real far edges, and main to pass a rectangle that comes from uniforms. I will use two vec2 uniforms, edgeMin and edgeMax, because the file already uploads vec2s through ProgramUniforms.uploadUniformFloat2. I don't want to call a four-component upload that may not exist. The width becomes a float uniform, edgeFadeWidth, still measured in the same parent units, so 5.0 keeps its present meaning.

For the far edges I keep the existing form and mirror the coordinate. The ramp becomes smoothstep(1.0 - pos.z, 1.0 - pos.z + fade.x, 1.0 - uv.x). With pos.z equal to 1.0 this is exactly smoothstep(0.0, fade.x, 1.0 - uv.x), which is what the right-edge ramp computes now with pos.x equal to 0. So the default output does not change numerically at all. I considered writing the far ramp as 1.0 - smoothstep(pos.z - w, pos.z, uv.x). That is mathematically equal because the Hermite curve is symmetric, but it would no longer match the current code term for term, and the mirrored form is easier to check.

A width of zero is a real case: a caller may want a hard crop with no feathering. GLSL leaves smoothstep undefined when edge0 is not less than edge1, so a zero width cannot simply be passed through. I add a small helper, edgeRamp, that uses smoothstep when the width is positive and step(lo, x) otherwise. step gives 1 when x is at least lo, so at width zero the visible region includes its own edges. On the Java side, setEdgeFadeWidth clamps negative values to zero. A negative width would otherwise fall to the step branch in edgeRamp, since width > 0.0 is false, and give the same hard edges as zero.

An inverted rectangle, where min is greater than max, would make every pixel transparent, which is almost certainly a caller mistake. setEdgeRect therefore stores the smaller value of each pair as min and the larger as max. The public fields stay writable, as opacity and antiAliasing already are. Anyone who writes them directly skips the sorting. That is consistent with how the class treats its other fields.

The crop and width only take effect through antiAliasing2D, which main calls only when antiAliasingEnabled is 1. With anti-aliasing off, main still samples the texture directly and multiplies by opacity, as it does now. I keep it that way on purpose. Applying a hard crop on the plain path would zero out texture coordinates outside the unit square that the plain path currently samples, and that would change what existing callers see. The field Javadoc states that these settings shape the anti-aliasing fade. The comments on defaultFS and uploadUniforms currently say the ramps are fixed at 5 units, so I reword them to describe the configurable width and rectangle. I also drop the commented-out pos experiment, because the function it sat in now uses pos properly.

Here is the default case with texSize.x of 500. edgeFadeWidth is 5, so fade.x is 0.01. At u = 0.005 the left ramp is 0.5, and the right ramp at 1.0 - 0.005 = 0.995 is 1, so pct is 0.5. Those are the same values the current shader gives. Now take a crop with edgeMin.x = 0.25, edgeMax.x = 0.75 and a width of 10 at the same viewport. fade.x becomes 0.02. At u = 0.26 the left ramp is at its midpoint, 0.5. At u = 0.74 the right ramp sees 1.0 - 0.74 = 0.26 against 1.0 - 0.75 = 0.25, also 0.5. At u = 0.2 the left ramp is 0, so that texel is fully transparent. Under the current code that texel would be drawn at full strength.

With width 0 and the default rectangle, every u in [0, 1] gives step values of 1, so the quad draws unfaded inside the unit square and transparent outside it. That is the hard-edged variant of the current behaviour.

Existing users such as the export pipeline's VideoRenderer only construct the drawer and set opacity and antiAliasing, so they keep today's defaults without any change on their side. A test should check several things. With default fields, pct at a few uv positions matches the old formula. A cropped rectangle fades to 0.5 exactly at min plus half the fade width and at max minus half. Width 0 produces no values strictly between 0 and 1. setEdgeRect with swapped arguments ends up with the same rectangle as the ordered call.

@@ -27,10 +27,11 @@
                     "}";
 
     /**
-     * antiAliasing2D multiplies four smoothstep ramps, one per edge, each rising from 0 to 1 over
-     * 5 units of parent size. With texSize.x of 500 that is 0.01 in uv, so at u = 0.005 the ramp
-     * is 0.5 and the colour is mixed halfway toward vec4(0). Opacity then scales all four
-     * channels, alpha included.
+     * antiAliasing2D multiplies four ramps, one per edge of the rectangle pos (min u, min v,
+     * max u, max v), each rising from 0 to 1 over edgeFadeWidth units of parent size. With the
+     * default width of 5 and texSize.x of 500 that is 0.01 in uv, so at u = 0.005 the ramp is 0.5
+     * and the colour is mixed halfway toward vec4(0). A width of 0 gives hard edges instead.
+     * Opacity then scales all four channels, alpha included.
      */
     private static final String defaultFS =
             "" +
@@ -40,15 +41,21 @@
                     "uniform float opacity;\n" +
                     "uniform vec2 texSize;\n" +
                     "uniform int antiAliasingEnabled;" +
+                    "uniform vec2 edgeMin;\n" +
+                    "uniform vec2 edgeMax;\n" +
+                    "uniform float edgeFadeWidth;\n" +
+                    "float edgeRamp(float lo, float width, float x) {\n" +
+                    "    return width > 0.0 ? smoothstep(lo, lo + width, x) : step(lo, x);\n" +
+                    "}\n" +
                     "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos) {\n" +
-                    "    float pct = smoothstep(pos.x, pos.x + 5.0/parent.x, uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, uv.y) * smoothstep(pos.x, pos.x + 5.0/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, 1.0 - uv.y);\n" +
-                    "//    pct *= (smoothstep(0.0, 3.0/parent.x, pos.x) * smoothstep(0.0, 3.0/parent.y, pos.y) * smoothstep(0.0, 3.0/parent.x, 1.0 - pos.x) * smoothstep(0.0, 3.0/parent.y, 1.0 - pos.y));\n" +
+                    "    vec2 fade = edgeFadeWidth / parent;\n" +
+                    "    float pct = edgeRamp(pos.x, fade.x, uv.x) * edgeRamp(pos.y, fade.y, uv.y) * edgeRamp(1.0 - pos.z, fade.x, 1.0 - uv.x) * edgeRamp(1.0 - pos.w, fade.y, 1.0 - uv.y);\n" +
                     "    return mix(vec4(0.0), texture2D(tex, uv), pct);\n" +
                     "}" +
                     "void main() {\n" +
                     "     vec4 color;\n" +
                     "     if (antiAliasingEnabled == 1) {" +
-                    "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0));\n" +
+                    "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(edgeMin, edgeMax));\n" +
                     "     } else {\n" +
                     "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "     }" +
@@ -61,6 +68,21 @@
      */
     public float opacity = 1.0f;
     public boolean antiAliasing = false;
+
+    /**
+     * Width of the anti-aliasing fade in viewport pixels. 0 gives hard edges. Only used while
+     * antiAliasing is enabled.
+     */
+    public float edgeFadeWidth = 5.0f;
+
+    /**
+     * Visible region in texture coordinates for the anti-aliasing fade. Outside it the colour
+     * is transparent black. Only used while antiAliasing is enabled.
+     */
+    public float edgeMinU = 0.0f;
+    public float edgeMinV = 0.0f;
+    public float edgeMaxU = 1.0f;
+    public float edgeMaxV = 1.0f;
 
     @Override
     public void disableAttribs() {
@@ -78,9 +100,12 @@
         // Sent as 1 or 0 because the shader tests antiAliasingEnabled == 1.
         ProgramUniforms.uploadUniformInt1(antiAliasing ? 1 : 0, getUniformLocation("antiAliasingEnabled"));
 
-        // texSize takes the viewport size, so the edge fade is about 5 viewport pixels wide
-        // whatever the texture's own size.
+        // texSize takes the viewport size, so the edge fade is about edgeFadeWidth viewport
+        // pixels wide whatever the texture's own size.
         ProgramUniforms.uploadUniformFloat2(viewport.width, viewport.height, getUniformLocation("texSize"));
+        ProgramUniforms.uploadUniformFloat1(edgeFadeWidth, getUniformLocation("edgeFadeWidth"));
+        ProgramUniforms.uploadUniformFloat2(edgeMinU, edgeMinV, getUniformLocation("edgeMin"));
+        ProgramUniforms.uploadUniformFloat2(edgeMaxU, edgeMaxV, getUniformLocation("edgeMax"));
     }
 
     @NonNull
@@ -102,4 +127,22 @@
     public void setAntiAliasing(boolean antiAliasing) {
         this.antiAliasing = antiAliasing;
     }
+
+    /**
+     * Sets the fade width in viewport pixels. Negative values are treated as 0 (hard edges).
+     */
+    public void setEdgeFadeWidth(float edgeFadeWidth) {
+        this.edgeFadeWidth = Math.max(0.0f, edgeFadeWidth);
+    }
+
+    /**
+     * Sets the visible region in texture coordinates. Each pair is ordered so that min is never
+     * greater than max.
+     */
+    public void setEdgeRect(float minU, float minV, float maxU, float maxV) {
+        this.edgeMinU = Math.min(minU, maxU);
+        this.edgeMaxU = Math.max(minU, maxU);
+        this.edgeMinV = Math.min(minV, maxV);
+        this.edgeMaxV = Math.max(minV, maxV);
+    }
 }
